The header on the VIP purchase screen holds one page's colour for as long as a swipe is in progress, then switches to the other page's colour all at once. A tab tap does the same: the colour flips straight away while the pages are still sliding. We want the header to blend between the VIP and SVIP colours in step with the slide, whether it comes from a finger or a tab, and to return if a swipe is abandoned. Opening the screen on SVIP should show that page and its colour directly, with no sliding in.

The header colour is set in three places today, and each one is a hard switch between color_f7eacc and color_DFD6E7. The first paints it from type before the pager is set up, the second sits at the end of the tab click handler, and the third is the last statement of onPageSelected. None of them knows how far the pages have moved. ViewPager2 reports a selection once, when a released swipe starts to settle on a new page or when the current item is set from code, so the header changes in a single step while the content is still travelling.

The pager also reports continuous progress through onPageScrolled, which the registered callback does not override. That method gives the first visible position and the fraction by which the following page has come in, which is exactly what a blend needs. I override it in the same callback object, so one listener still covers everything the pager tells this screen. A timed colour animation started from onPageSelected is the other obvious route, but it would run on its own clock, ignore the finger during a drag and only begin after release.

Take a swipe from VIP towards SVIP at position 0 with an offset of 0.4. Under the present lines nothing touches ivTop at that point, so it stays color_f7eacc, and it becomes color_DFD6E7 in one go once the selection is reported. With the override, the evaluator is asked for 0.4 of the way from color_f7eacc to color_DFD6E7, and the header shows that intermediate colour. If the user lets go and the page falls back, the offset runs down to 0 and the header returns to color_f7eacc without any extra handling.

For this to work, the hard switches in the tab handler and in onPageSelected have to go. Both happen while the slide is still ahead or under way, so leaving either would flash the destination colour and then let the next scroll report pull it back to a blend. Setting currentItem from a tab tap scrolls smoothly and produces the same progress reports as a swipe, so the tap needs no colour code of its own. Marking the chosen tab stays where it is in both handlers.

The last page is the edge to watch. At rest on SVIP the pager reports position 1 with offset 0, and there is no colour at index 2. I cap the index of the second colour at the last entry, so both ends of the blend are color_DFD6E7 and the result is that colour. The two colours live in one list in page order, and the initial paint reads from it as well, which leaves a single spot that says which page has which colour.

Opening on SVIP needs care too. The initial position is assigned through currentItem, which asks for a smooth scroll, so the pager can lay out on page 0 first and slide across. That hardly matters to the header now, because it is painted from type and again on selection. With progress driving the colour, the same start would show the VIP colour and then fade to SVIP. Passing false for smooth scrolling puts the pager on page 1 at once. The callback is still registered before that call, so the selection is still reported and the tab still gets marked.

Callers see no difference in how they open the screen: MineFragment and PaymentPopup both name VipBuyActivity in their intents, and how type is interpreted stays put, with "VIP" giving index 0 and anything else index 1. What a user notices is the blended header and the direct start on SVIP.

A UI test should pin the resting states first: color_f7eacc on page 0, color_DFD6E7 on page 1, and the same after tapping each tab. It should also check that a half-finished drag gives a colour equal to neither end, that an abandoned drag restores the starting colour, and that a launch with type "SVIP" has color_DFD6E7 from the first layout. Reaching page 1 without an index error covers the capped lookup.

@@ -8,6 +8,7 @@
  */
 package com.velvador.ui.user
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +68,17 @@
      * a page index.
      */
     var tabDatas = ArrayList<LimitBean>()
+    /**
+     * Header colour of each page, in the same order as fragments. onPageScrolled blends between
+     * neighbouring entries while the pages slide.
+     */
+    private val headerColors: List<Int> by lazy {
+        listOf(
+            resources.getColor(R.color.color_f7eacc),
+            resources.getColor(R.color.color_DFD6E7)
+        )
+    }
+    private val argbEvaluator = ArgbEvaluator()
     private val userRequest: RequestUserModel by lazy { RequestUserModel() }
     private val cache: CacheUtils = CacheUtils.get().create(CacheUtils.SYSTEM_CACHE)
 
@@ -118,7 +130,7 @@
         if (type =="null")
             type = "VIP"
         mDatabind.setClick(this)
-        mDatabind.ivTop.setBackgroundColor(resources.getColor(if (type == "VIP") R.color.color_f7eacc else R.color.color_DFD6E7))
+        mDatabind.ivTop.setBackgroundColor(headerColors[if (type == "VIP") 0 else 1])
         mTagDataList.add("VIP会员")
         mTagDataList.add("SVIP会员")
         fragments.add(VipBuyFragment.newInstance("VIP"))
@@ -132,8 +144,9 @@
         tabDatas.add(LimitBean(name = "VIP", isChoose = type == "VIP"))
         tabDatas.add(LimitBean(name = "SVIP", isChoose = type == "SVIP"))
         vipLabelAdapter.setList(tabDatas)
-        // Tapping a tab sets the pager item, which also fires onPageSelected, so both paths end
-        // with the same tab marked and the same header colour.
+        // Tapping a tab sets the pager item, which also fires onPageSelected and onPageScrolled,
+        // so both paths end with the same tab marked and the same header colour. The colour is
+        // left to onPageScrolled, because setting it here would run ahead of the slide.
         vipLabelAdapter.setOnItemClickListener { adapter, view, position ->
             for (tabBean in vipLabelAdapter.data) {
                 tabBean.isChoose = false
@@ -144,8 +157,6 @@
                 0
             else
                 1
-
-            mDatabind.ivTop.setBackgroundColor(resources.getColor(if (vipLabelAdapter.data[position].name == "VIP") R.color.color_f7eacc else R.color.color_DFD6E7))
         }
 
         //设置适配器加载
@@ -166,11 +177,27 @@
                 //当前选中
                 vipLabelAdapter.data[position].isChoose = true
                 vipLabelAdapter.notifyDataSetChanged()
-                mDatabind.ivTop.setBackgroundColor(resources.getColor(if (position == 0) R.color.color_f7eacc else R.color.color_DFD6E7))
+            }
+
+            // Runs throughout a slide, whether a finger or a tab started it. positionOffset is how
+            // far the page after position has come in. The last page has no next colour, so its
+            // own colour is used for both ends.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                val from = headerColors[position]
+                val to = headerColors[(position + 1).coerceAtMost(headerColors.lastIndex)]
+                mDatabind.ivTop.setBackgroundColor(
+                    argbEvaluator.evaluate(positionOffset, from, to) as Int
+                )
             }
         })
-        // Set after the callback is registered, so a start on page 1 also runs it.
-        mDatabind.viewPager.currentItem = if (type == "VIP") 0 else 1
+        // Set after the callback is registered, so a start on page 1 also runs it. Smooth
+        // scrolling is off so that such a start does not slide and fade in from the VIP page.
+        mDatabind.viewPager.setCurrentItem(if (type == "VIP") 0 else 1, false)
         // Hands the pager to ConfigUtils and keeps it in ModuleCacheUtils.buyViewPager2, where
         // code outside this activity can reach it.
         ConfigUtils.setVipBuyViewPage(mDatabind.viewPager)
